When a preload callback message arrives on the receiving side and cannot be handled, nothing useful is recorded. An unknown operation code is dropped without a trace. A malformed message, such as a missing code in slot 2 or a wrong type in slot 1, fails with a bare unboxing or cast exception that says nothing about which callback or which slots were involved. I want both cases to leave a log entry that names the operation code and shows how the message was laid out. Exceptions and results must stay exactly as they are today.

The receiving side of this bridge is `apply`. It casts the incoming value to a `SparseArray<Object>`, unboxes slot 0 into `op`, and switches on it. Cases 1 to 3 rebuild the config and unbox slot 2 before calling the delegate. The `default` branch only breaks, so an operation code the switch does not know returns null and leaves no trace. The comment in case 1 already warns that slot 2 must hold a boxed Integer or unboxing throws NullPointerException. When that happens, the trace points at this method and tells nothing about which operation was being decoded or what the message held. The same is true when slot 1 holds something that is not a `Function`, and when the delegate is null because the bridge was built with a channel and not a listener.

I want two kinds of diagnostics. First, a warning when a message carries an unknown operation code, because that nearly always means the two ends of the channel disagree about the code scheme, and today that disagreement cannot be seen. Second, an error log for any runtime failure while decoding or dispatching, with the operation code and a description of the message slots. The failure is then rethrown unchanged. Callers that depend on the current exceptions see the same types, and a listener that throws still propagates its own exception.

One way is to put a try/catch around the switch inside `apply`. That would re-indent the whole switch for no real gain. I would rather keep the switch as it stands and move it into a private `dispatch(SparseArray<Object>)` method. `apply` then does the cast, calls `dispatch` inside a try, logs and rethrows any `RuntimeException`, and returns null as before. The cast of `value` stays outside the try, so a non-SparseArray input fails exactly as it does today. The `default` branch in `dispatch` still has `op` and `msg` in scope, so the warning goes there.

To describe a message I add a small static `describe` helper. It walks the array with `keyAt` and `valueAt` and prints each slot as key and value class name, or null. I print types and not values on purpose. Slot 1 carries a config wrapper and slot 3 a free-form message string, and dumping them would make the log noisy and possibly large. The layout and the types are what reveal a protocol mismatch. The op itself goes into the log line separately, from `msg.get(0)`. For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `SparseArray`, so this adds only an import and no new library.

There is one edge case in the catch block. If `value` is null, the cast succeeds, `dispatch` throws NullPointerException on `msg.get(0)`, and a careless `msg.get(0)` in the catch would throw a second NullPointerException that hides the first. I guard it so the log shows `op=null`, and `describe` returns "null" for a null array. The original exception is rethrown. A message whose slot 0 is missing also ends up in the catch, because unboxing a null fails before the switch.

Here are two examples. A message holding only {0=7} today returns null silently. With the change it logs the warning "Ignoring preload callback with unknown op=7, msg={0=java.lang.Integer}" and still returns null. A message {0=1} with no slots 1 or 2 today turns slot 1 into a null config and then throws NullPointerException while unboxing slot 2, before the listener is called. With the change it logs "Preload callback failed, op=1, msg={0=java.lang.Integer}" together with that exception, and then throws the same NullPointerException.

The happy path logs nothing. The success and failure notifications that run through a local loopback of two bridges behave exactly as before and produce no extra output. The sending methods are not touched, because they build messages from typed parameters and cannot produce a bad layout themselves. The header comment on `apply` gets a sentence saying that undecodable messages are logged before the failure is rethrown.

A test should pin down three things. An unknown op still returns null. A message missing slot 2 still throws NullPointerException from `apply`. A null message still throws NullPointerException and not some other exception from inside the logging. Under a Robolectric-style runner the log output can also be checked for the op value and the slot description.

@@ -8,6 +8,7 @@
  */
 package com.lorradex.playerbridge;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorradex.annotation.BridgeTag;
@@ -24,6 +25,26 @@
 @ATSKeep
 public class PreloadCallbackBridge implements PreloadListener, Function {
 
+    private static final String TAG = "PreloadCallbackBridge";
+
+    // Renders a message as "{slot=Type, ...}" for log output. Only value types are printed, so
+    // configs and message texts are not written to the log.
+    private static String describe(SparseArray<Object> msg) {
+        if (msg == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < msg.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object v = msg.valueAt(i);
+            sb.append(msg.keyAt(i)).append('=');
+            sb.append(v == null ? "null" : v.getClass().getName());
+        }
+        return sb.append('}').toString();
+    }
+
     public PreloadListener delegate;
 
     public Function channel;
@@ -36,11 +57,22 @@
         this.channel = channel;
     }
 
-    // Dispatches an incoming message to the wrapped listener.
+    // Dispatches an incoming message to the wrapped listener. A message that cannot be decoded or
+    // dispatched is logged with its operation code and slot types before the failure is rethrown.
     @SuppressWarnings(value = "unchecked")
     @Override
     public Object apply(Object value) {
         SparseArray<Object> msg = (SparseArray<Object>) value;
+        try {
+            dispatch(msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preload callback failed, op=" + (msg == null ? null : msg.get(0)) + ", msg=" + describe(msg), e);
+            throw e;
+        }
+        return null;
+    }
+
+    private void dispatch(SparseArray<Object> msg) {
         int op = (int) msg.get(0);
         switch (op) {
             case 1: {
@@ -61,9 +93,9 @@
                 break;
             }
             default:
+                Log.w(TAG, "Ignoring preload callback with unknown op=" + op + ", msg=" + describe(msg));
                 break;
         }
-        return null;
     }
 
     @Override
